The stand-in backend reports every server as up, so tests cannot check how the app handles one that goes down. Let a test mark known servers as under maintenance while running: still listed, reported as down, and passed over for a country when another is up. Reject unknown ids.

Both places that report a server's state write the number 1 as fixed text: the answer to /vpn/status, and the entry that carries the public key and client address in the server list. Nothing in the class can alter that, so a server going down after the app has picked it is a situation no test can set up here. The two callers I know of each construct the backend with a username, a password and a second factor, so the constructor should stay as it is, and with nothing marked the answers should too.

I prefer a settable set of ids to a constructor argument, because the interesting case is a server that goes down midway through a session. The mock server answers on its own threads, so the property is volatile and the setter stores a copy. Dropping a marked server from the data would be simpler, but then a status query for its id would fall through to the 404 "No such server", which is a different situation from maintenance. Using 0 for down is my inference from 1 meaning up; how the app reads it still has to be checked.

The status route also chooses: among the matches it takes the lowest load. Suppose a country has two servers with loads 23.0 and 61.0, and the first is marked. Today the query returns the first with status 1 and load 23.0. Ordering by marked state first and load second returns the other one, with status 1 and load 61.0. A query by the first one's own id has a single match, so it returns that server with status 0 and load 23.0. If all of a country's servers are marked, the least loaded comes back with status 0.

A mistyped id would otherwise leave a test quietly running against a healthy server, so the setter refuses ids that no server has and keeps the earlier set. Tests should pin down the query by id, the country fallback, the country with everything down, the listed status, recovery after setting an empty set, and the refusal.

@@ -30,6 +30,15 @@
     private val signIn = SignInServer(username, password, secondFactor)
     private val tokens = mutableSetOf("access-1")
     val requests = CopyOnWriteArrayList<String>()
+
+    /** Ids of the servers under maintenance, such as "NL#1": still listed, but with status 0. May change at any time. */
+    @Volatile var offline: Set<String> = emptySet()
+        set(value) {
+            val unknown = value - logicals.map { it.id }.toSet()
+            require(unknown.isEmpty()) { "No such servers: $unknown" }
+            field = value.toSet()
+        }
+
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val url: String get() = server.url("/").toString()
 
@@ -74,8 +83,9 @@
                 "/vpn/cities" -> ok(Json.encodeToString(mapOf("cities" to logicals.groupBy { it.country }.mapValues { (_, list) ->
                     list.associate { it.city to if (query("language")!!.startsWith("ru")) russian[it.city] else it.city }
                 })))
-                "/vpn/status" -> logicals.filter { it.id == query("serverId") || it.country == query("country") }.minByOrNull { it.load }
-                    ?.let { ok("""{"serverId":"${it.id}","status":1,"load":${it.load}}""") } ?: error(404, 2501, "No such server")
+                "/vpn/status" -> logicals.filter { it.id == query("serverId") || it.country == query("country") }
+                    .minWithOrNull(compareBy({ it.id in offline }, { it.load }))
+                    ?.let { ok("""{"serverId":"${it.id}","status":${status(it)},"load":${it.load}}""") } ?: error(404, 2501, "No such server")
                 "/vpn/certificate" -> certificate(request)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -97,8 +107,11 @@
         val n = logicals.indexOf(s) + 1
         """{"id":"${s.id}","name":"${s.id}","tier":${s.tier},"entryCountry":"${s.country}","exitCountry":"${s.country}","city":"${s.city}",
            "averageLoad":${s.load},"servers":[{"id":"p$n","entryIp":"192.0.2.$n","exitIp":"198.51.100.$n","domain":"${s.id.lowercase().replace('#', '-')}.vpn.test",
-           "status":1,"x25519PublicKey":"${nodeKeys[n - 1]}","clientAddress":"10.2.0.2","dns":"10.2.0.1"}]}"""
+           "status":${status(s)},"x25519PublicKey":"${nodeKeys[n - 1]}","clientAddress":"10.2.0.2","dns":"10.2.0.1"}]}"""
     }}]}"""
+
+    /** 1 for a server that is up, 0 for one in [offline]. */
+    private fun status(logical: Logical) = if (logical.id in offline) 0 else 1
 
     private fun raw(encoded: ByteArray) = Base64.getEncoder().encodeToString(encoded.copyOfRange(encoded.size - 32, encoded.size))
     private fun ok(json: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(json)
